Viewers of the recommended news list can only replace what they see with another page. There is no way to extend it: every page request shows the loader, and a failure takes over the screen. The presenter should offer a public loadMore that fetches the page following the last one loaded. It should report the new items, the end of the list or a failure to whoever asked, and leave the current content alone. Overlapping requests must not start, a failed attempt must be repeatable, and a fresh loadPage must discard any further page still on its way.

The presenter has one way to fetch items, loadPage, and it is built for a screen that starts from nothing. It cancels the earlier request, calls view.showLoading and, as the comment at the top of the file says, moves on to a network-error, empty or content state. That suits a first load. For someone at the bottom of a list that is already on screen it is wrong, because asking for page 2 brings up the loader over page 1, and a failure on page 2 puts the error state where readable items were.

The class already hints at the missing half. There is a moreSubscription field next to subscription, and unsubscribeAll cancels it, yet loadPage assigns only subscription. A position is half kept too: the sortTimestamp of the last item is stored after a success, but loadPage sets it to null before building the request, so the stored value never travels. What I need is a second entry point that knows where the list stands and does not move the view through its states.

The first choice is how to name the next page in the request. The stored timestamp looks tempting, but the request also takes a page number, and how the server combines the two cannot be settled from here. If it applied both, a timestamp from page 1 together with page 2 could skip items. A null timestamp with a page number is exactly what loadPage sends today, so I follow that form and remember the number. The cost is that items published between two requests can shift the pages and cause a repeat, which I accept. The timestamp keeps being stored after each successful page, and no request depends on it.

Both entry points must agree on the column, the direction and the "4", otherwise page numbers would not line up. So I move the call into a private requestPage that takes the page and the subscriber, and the clearing of the timestamp moves with it. For loadPage the arguments stay the same. The timestamp is now cleared just after view.showLoading instead of just before, which makes no difference to the request. A failed further page leaves the timestamp null, and that is harmless since requestPage would clear it anyway.

The second choice is how to report results. HeadlineDetailView2 is the natural place for new methods, but changing it would force changes on VideoRecommendFragment, which implements it. Reusing view.showList would depend on whether it replaces or appends, and that still has to be checked. A small callback interface inside the presenter avoids both: the caller gets only the new items and decides how to append them. The fragment keeps constructing the presenter with the same two arguments and compiles as it is. It only gains the feature once it calls loadMore, which is separate work.

For the position I use a nullable Integer, nextPage. Null means there is nothing to ask for: no page has loaded, a fresh loadPage is under way, or the list has ended. A successful loadPage sets it to currentPage + 1. I make loadPage clear it and call unsubscribeAll rather than cancelling only subscription, because a further page that arrives after a reload would otherwise be appended to a list it does not follow. Marking currentPage final lets the subscriber read it under older language levels and changes nothing for callers.

Scrolling probably triggers loadMore many times near the bottom, so a second call while moreSubscription is still active has to be ignored. I return a boolean, so the caller knows whether a request really started and whether a footer spinner makes sense; an ignored call makes no callback. A call made from inside a callback is probably ignored as well, since the subscription normally finishes only after onNext returns. That is fine for scroll-driven use.

The outcomes need more care here than a single empty state gives. A null result or a failed status is not proof that the list is over, so both count as failures and keep nextPage, which makes a retry ask for the same page. Only a successful result with null data or no items ends the list and clears nextPage. I do not treat a short page as the last one, because I cannot be sure that "4" is a strict page size; the price is one extra request at the end.

Take loadPage(1) returning four items. Today the last sortTimestamp is kept, and the only way on is loadPage(2), which shows the loader again and hands view.showList just the second page. With the new code nextPage becomes 2, and loadMore requests page 2 with a null timestamp, returns true and touches no view method. Three items back give onMoreLoaded with those three and nextPage 3. If page 3 then fails, onLoadMoreFailed fires, nextPage stays 3 and the next call asks for page 3 again. If page 3 succeeds with zero items, onNoMore fires and later calls return false.

Tests should pin down that loadMore returns false before any page has loaded and while a request is pending, that a failed status can be retried with the same page number, and that an empty success ends the paging until loadPage runs again. One more should start loadMore, call loadPage before the answer arrives and check that the callback hears nothing. The existing loadPage sequence of view calls deserves a check too, since its request now goes through requestPage.

@@ -3,7 +3,8 @@
  * network-error, empty and content states. loadPage cancels any earlier page request, shows the
  * loader and subscribes to the request. Its ResultSubscriber hides the loader on both outcomes
  * before it picks a state. A successful page stores the last item's sortTimestamp, and onDestroy
- * cancels the held subscriptions so no callback reaches a destroyed view.
+ * cancels the held subscriptions so no callback reaches a destroyed view. loadMore fetches the
+ * page after the last loaded one and reports to its callback instead of changing the view's state.
  */
 package com.soltetec.newstar.module.headline.detail;
 
@@ -22,10 +23,21 @@
 
 public class HeadlineDetailPresenter2 extends BasePresenter<HeadlineNewsRequest, HeadlineDetailView2> {
 
+    /** Receives the outcome of loadMore. A cancelled request calls none of these. */
+    public interface LoadMoreCallback {
+        void onMoreLoaded(List<RecommendInfo> items);
+
+        void onNoMore();
+
+        void onLoadMoreFailed();
+    }
+
     private Subscription subscription;
     private Subscription moreSubscription;
 
     private Long lastSortTimestamp = null;
+    // The page loadMore asks for; null while no page is loaded and once the list has ended.
+    private Integer nextPage = null;
     private Context context;
 
     public HeadlineDetailPresenter2(Context context, HeadlineDetailView2 view) {
@@ -49,14 +61,21 @@
         unsubscribe(moreSubscription);
     }
 
-    public void loadPage(int currentPage) {
-        unsubscribe(subscription);
+    private Subscription requestPage(int page, ResultSubscriber<Result<List<RecommendInfo>>> subscriber) {
         // The cursor is cleared before the request is built, so every page request carries a null
         // timestamp.
         lastSortTimestamp = null;
+        return model.requestNewsList(context,"zxg.video",null,lastSortTimestamp,null,"DOWN","4",page)
+                .subscribe(subscriber);
+    }
+
+    public void loadPage(final int currentPage) {
+        // A further page still on its way belongs to the list that is being replaced.
+        unsubscribeAll();
+        nextPage = null;
         view.showLoading();
-        subscription = model.requestNewsList(context,"zxg.video",null,lastSortTimestamp,null,"DOWN","4",currentPage)
-                .subscribe(new ResultSubscriber<Result<List<RecommendInfo>>>() {
+        subscription = requestPage(currentPage,
+                new ResultSubscriber<Result<List<RecommendInfo>>>() {
                     @Override
                     public void onApiError(NBApiException e) {
                         super.onApiError(e);
@@ -77,11 +96,48 @@
                             // Keeps the sortTimestamp of the last item; with three items it comes
                             // from index 2.
                             lastSortTimestamp = result.data.get(result.data.size() - 1).sortTimestamp;
+                            nextPage = currentPage + 1;
 
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Requests the page after the last loaded one. Returns false, without calling back, when there
+     * is no next page to ask for or a further page is already on its way.
+     */
+    public boolean loadMore(final LoadMoreCallback callback) {
+        if (nextPage == null || (moreSubscription != null && !moreSubscription.isUnsubscribed())) {
+            return false;
+        }
+        final int page = nextPage;
+        moreSubscription = requestPage(page,
+                new ResultSubscriber<Result<List<RecommendInfo>>>() {
+                    @Override
+                    public void onApiError(NBApiException e) {
+                        super.onApiError(e);
+                        callback.onLoadMoreFailed();
+                    }
+
+                    @Override
+                    public void onNext(Result<List<RecommendInfo>> result) {
+                        // A failed status keeps nextPage, so the same page can be asked for again.
+                        if (result == null || !result.isNewSuccess()) {
+                            callback.onLoadMoreFailed();
+                        } else if (result.data == null || result.data.size() <= 0) {
+                            nextPage = null;
+                            callback.onNoMore();
+                        } else {
+                            lastSortTimestamp = result.data.get(result.data.size() - 1).sortTimestamp;
+                            nextPage = page + 1;
+                            callback.onMoreLoaded(result.data);
+                        }
+                    }
+
+                });
+        return true;
     }
 
     @Override
